Every time the hot picture page is entered, the grid is hidden behind the cover view. The only exception is the entry right after the user tapped the cover. So a user who has already chosen to see the pictures must tap again on every later visit. Some screens would rather show the grid straight away. Today the host has no way to change this.

Hosts should be able to choose one of three behaviours: always show the cover (today's default), stop showing it once the user has revealed the grid, or never show it. Existing callers must keep today's behaviour.

Today onEnter shows the cover whenever showPickupOnResume is true, and sets the flag back to true at the end of every call. The only code that clears the flag is showImageGrid, which PickupClickListener2 calls when the user taps the cover. So the flag saves the user from the cover for exactly one entry. The comment in onEnter says as much: the grid survives only the next entry, and the cover returns after that. Nothing in the class lets the page's owner change this, because the flag is private and its value is fixed.

Take three entries in a row. On the first, the cover appears, the user taps it, showImageGrid runs, and showPickupOnResume becomes false. On the second, onEnter sees false, skips the cover and resets the flag to true. On the third, the cover appears again. That is awkward for a page the user keeps returning to. It is also a poor fit for a caller that never wants the cover, because that caller has no hook at all.

I want a small mode setting with three values. PICKUP_ALWAYS keeps the current behaviour exactly. PICKUP_UNTIL_REVEALED keeps the cover away for the rest of the page instance's life once the grid has been revealed. PICKUP_NEVER shows the grid directly. I am using int constants because the class already exposes a public static int for its layout and uses ints for view ids throughout, so an enum would be out of place here. A single boolean would not do, because it can only express two of the three cases.

The field defaults to PICKUP_ALWAYS. Both existing call sites use the three-argument constructor with a null map and the activity's screen width, so they will keep exactly what they get today. The owner has two ways to pick a mode: a four-argument constructor that chains to the existing one and then applies the mode, or a setter. A getter goes with the setter. The setter rejects unknown values with IllegalArgumentException, so a typo fails loudly and does not silently behave like the default.

To remember that the user has revealed the grid, I add a separate boolean, gridRevealed, which showImageGrid sets to true. I considered simply not resetting showPickupOnResume in the new mode. But that flag already carries the one-entry meaning that PICKUP_ALWAYS depends on, and giving it a second meaning depending on mode would make onEnter harder to read. A separate flag that only goes from false to true is easier to reason about.

onEnter first works out whether the cover is wanted. In the default mode that is showPickupOnResume, as now. In PICKUP_UNTIL_REVEALED it is !gridRevealed. Before any reveal, showPickupOnResume is always true at entry, because only showImageGrid clears it, and that also sets gridRevealed. So the two conditions agree until the first tap, and after that the cover stays away. In PICKUP_NEVER it is false. When the cover is wanted, the existing block runs unchanged: it shows the pickup layout, calls showPickupView, sets checked, clears pickupActive and attaches PickupClickListener2. The final reset of showPickupOnResume stays in every mode, so switching back to PICKUP_ALWAYS later behaves as it does now.

PICKUP_NEVER needs one more step. The present code never explicitly shows the grid container except through showImageGrid, and I should not assume the layout shows it by default. So in this mode onEnter makes the visibility explicit. If imagesVisible is still true, it sets vr_pic_linear to VISIBLE and the pickup layout to GONE without reloading anything. If imagesVisible is false, it calls showImageGrid. That happens when the mode was switched after the cover had already been shown once, and showPickupView has then recycled the scaled bitmaps, so the images have to be requested again. That is exactly why showImageGrid calls bindImageViews.

In PICKUP_UNTIL_REVEALED after a reveal, onEnter does nothing to the views. The grid is already the visible part, because showImageGrid made it so and only onEnter's cover branch hides it again. This matches what the default mode already does on the entry right after a tap: no rebind, just the grid as it was left. onExit still recycles pageBitmaps in every mode, which raises the question of whether a grid kept across exits shows recycled bitmaps. That risk already exists today for the one surviving entry, and it probably depends on how PictureLoadHandler and the image loader's cache fill those lists. I am not widening that behaviour beyond what the existing path already accepts.

I leave checked alone when the cover is skipped. The existing comment only says it stays true while the cover is shown until PickupClickListener2 clears it, and I would be guessing about what else reads it. In PICKUP_NEVER, checked will simply never be set by onEnter, which matches a page that never shows a cover.

A mode change made while the page is on screen takes effect on the next onEnter. Switching to PICKUP_NEVER does not tear down a cover that is currently showing; the next entry replaces it. I say so in the setter's comment. Switching to PICKUP_UNTIL_REVEALED after the user has already tapped once in the default mode counts that tap, because gridRevealed was already set by showImageGrid. That seems right, since the user did reveal the grid.

The traces for the new modes look like this. In PICKUP_UNTIL_REVEALED, the first entry shows the cover, the tap reveals the grid, the second entry shows the grid, and the third also shows the grid, where today it would show the cover. In PICKUP_NEVER, the first entry goes straight to the grid with imagesVisible true, and the cover's click listener is never attached.

Several comments become incomplete and need updating. The class header says onEnter shows the cover when showPickupOnResume is set; it now depends on the mode. The onEnter comment describes the one-entry behaviour as the only one, so it now has to say that this holds for the default mode. The comment in showImageGrid should mention that it also records the reveal.

A test should pin down the following. The default mode reproduces the cover, grid, cover sequence. PICKUP_UNTIL_REVEALED gives cover, grid, grid. PICKUP_NEVER never makes the pickup layout visible and never attaches its listener. An unknown mode passed to either the setter or the new constructor throws. Switching to PICKUP_NEVER after the cover has been shown makes the next entry go through showImageGrid, so the images are bound again.

@@ -2,8 +2,11 @@
  * Shows up to nine picture results from the shared session response as a three-column grid, which
  * can be hidden behind a cover view until the user taps it. bind sizes every cell, loads images
  * for the items present through the image loader and gives each one a BigPicClickListener. onEnter
- * shows the cover when showPickupOnResume is set, and PickupClickListener2 then calls
- * showImageGrid to replace the cover with the grid. The item lists, query and call URL are read
+ * decides from pickupMode whether to show the cover, and PickupClickListener2 then calls
+ * showImageGrid to replace the cover with the grid. With PICKUP_ALWAYS (the default) the cover
+ * returns on every entry but the one right after a tap, with PICKUP_UNTIL_REVEALED it stays away
+ * once the grid has been revealed, and with PICKUP_NEVER the grid is shown directly. The item
+ * lists, query and call URL are read
  * from SessionState when the page is constructed, and searchMoreLayout is handed to
  * SearchMoreTouchListener4.
  */
@@ -39,6 +42,22 @@
 	 */
 	public static int layoutId = R.layout.gallery_1;
 	/**
+	 * 遮挡界面模式：每次进入都显示遮挡界面，只有点击后的下一次进入显示图片（默认）
+	 */
+	public static final int PICKUP_ALWAYS = 0;
+	/**
+	 * 遮挡界面模式：用户点击显示图片后，本页不再显示遮挡界面
+	 */
+	public static final int PICKUP_UNTIL_REVEALED = 1;
+	/**
+	 * 遮挡界面模式：从不显示遮挡界面，直接显示图片
+	 */
+	public static final int PICKUP_NEVER = 2;
+	/**
+	 * 当前遮挡界面模式，在下一次onEnter时生效
+	 */
+	private int pickupMode = PICKUP_ALWAYS;
+	/**
 	 * 图片显示配置
 	 */
 	protected DisplayImageOptions displayOptions;
@@ -74,6 +93,11 @@
 	 * false - 显示图片内容
 	 */
 	private boolean showPickupOnResume = true;
+	/**
+	 * 用户是否已经显示过图片区域
+	 * 用于PICKUP_UNTIL_REVEALED模式，一旦为true不再恢复
+	 */
+	private boolean gridRevealed = false;
 	/**
 	 * 设备屏幕的宽度，由外部传入
 	 */
@@ -117,6 +141,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also sets how the cover view behaves on entry.
+	 * pickupMode must be PICKUP_ALWAYS, PICKUP_UNTIL_REVEALED or PICKUP_NEVER; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public HotPicturePage(Context context, Map map, int deviceWidth, int pickupMode) {
+		this(context, map, deviceWidth);
+		setPickupMode(pickupMode);
+	}
+
+	/**
 	 * 显示遮挡界面
 	 */
 	private void showPickupView(){
@@ -146,6 +180,8 @@
 		this.view.findViewById(R.id.vr_pic_pickup_layout).setVisibility(View.GONE);
 		// 转到图片内容区域后，下次进入时不再显示遮挡界面
 		showPickupOnResume = false;
+		// Remembered for PICKUP_UNTIL_REVEALED, where the cover then stays away for good.
+		gridRevealed = true;
 	}
 	
 	/**
@@ -188,10 +224,23 @@
 
 	@Override
 	public void onEnter() {
-		// The cover is shown on entry unless a pickup click has just cleared showPickupOnResume.
-		// Because the flag is reset to true afterwards, the grid survives only the next entry and
-		// the cover returns on later ones.
-		if (showPickupOnResume) {
+		// With PICKUP_ALWAYS the cover is shown on entry unless a pickup click has just cleared
+		// showPickupOnResume. Because the flag is reset to true afterwards, the grid survives only
+		// the next entry and the cover returns on later ones. PICKUP_UNTIL_REVEALED shows the cover
+		// only until the grid has been revealed once, and PICKUP_NEVER never shows it.
+		boolean coverWanted;
+		switch (pickupMode) {
+		case PICKUP_NEVER:
+			coverWanted = false;
+			break;
+		case PICKUP_UNTIL_REVEALED:
+			coverWanted = !gridRevealed;
+			break;
+		default:
+			coverWanted = showPickupOnResume;
+			break;
+		}
+		if (coverWanted) {
 			RelativeLayout pickupLayout = (RelativeLayout)view.findViewById(R.id.vr_pic_pickup_layout);
 			pickupLayout.setVisibility(View.VISIBLE);
 			showPickupView();
@@ -199,6 +248,15 @@
 			this.checked = true;
 			pickupActive = false;
 			pickupLayout.setOnClickListener(new PickupClickListener2(this));
+		} else if (pickupMode == PICKUP_NEVER) {
+			if (imagesVisible) {
+				// 图片仍然有效，只需确保显示图片区域
+				view.findViewById(R.id.vr_pic_linear).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.vr_pic_pickup_layout).setVisibility(View.GONE);
+			} else {
+				// 遮挡界面曾回收过位图，需要重新装入图片
+				showImageGrid();
+			}
 		}
 		showPickupOnResume = true;
 	}
@@ -216,6 +274,25 @@
 			}
 		}
 	}
+	/**
+	 * Sets how the cover view behaves on entry: PICKUP_ALWAYS, PICKUP_UNTIL_REVEALED or
+	 * PICKUP_NEVER. The new mode takes effect on the next onEnter; a cover that is showing now
+	 * stays until then.
+	 */
+	public void setPickupMode(int mode) {
+		if (mode != PICKUP_ALWAYS && mode != PICKUP_UNTIL_REVEALED && mode != PICKUP_NEVER) {
+			throw new IllegalArgumentException("unknown pickup mode: " + mode);
+		}
+		this.pickupMode = mode;
+	}
+
+	/**
+	 * 返回当前遮挡界面模式
+	 */
+	public int getPickupMode() {
+		return pickupMode;
+	}
+
 	@Override
 	public void bind() {
 		// 保存静态的context对象,以便其他类可以通过该类获取context
